The highest exam version seen can be saved per exam, but this class offers no way to read it back, and its change signal carries no value. Callers should be able to ask for the stored version of an exam, or learn there is none, without knowing the preference key.

saveHighestExamVersionSeen builds a key from examGuid and the literal suffix "-HighestExamVersionSeen", writes examVersion.toString() under it, and then calls highestVersionSubject.onNext(Unit). The key is a local value and the emission is only Unit, so a subscriber learns that something changed but not what. To get the version it has to read the preferences itself and repeat the key format, which would break silently if the two spellings drifted apart.

I want a load method beside the save method, with both taking their key from one private helper in the companion object. buildPrefKey looks tempting, but its documented format is "<guid>_<version>-<name>", while this value is stored under the guid alone. Switching to it would orphan versions that are already saved, so the helper has to reproduce the present "<guid>-<name>" format exactly. Making the subject emit the version instead would change what existing subscribers receive, and would still not help a caller that wants the value on demand.

Take an exam with guid abc and a version whose toString() gives "4.2". Saving it today writes "4.2" under "abc-HighestExamVersionSeen", and the same key and text are written afterwards. Loading with any CompositeKey for abc then returns "4.2", even if that key carries another version. Loading for guid xyz, which was never saved, returns null. I return the stored text as a String, because that is what the preferences hold, and null keeps "never seen" distinct from any real version.

The save method does not compare versions, so the result is the last one saved, and the KDoc should say that. The write comes before the emission, so a subscriber that loads on the signal gets the new value. Tests should pin down the literal key for abc, the null result for an unsaved guid, a lookup with a different version of the same exam, and a load made from inside a subscriber.

@@ -85,10 +85,20 @@
      * value.
      */
     fun saveHighestExamVersionSeen(compositeKey: CompositeKey) {
-        val key = "${compositeKey.examGuid}-HighestExamVersionSeen"
+        val key = buildGuidPrefKey(compositeKey, KEY_HIGHEST_EXAM_VERSION_SEEN)
         prefs.edit { putString(key, compositeKey.examVersion.toString()) }
         highestVersionSubject.onNext(Unit)
     }
+
+    /**
+     * Returns the version text last saved for this exam guid, or null when none was saved. The
+     * version inside the given key is ignored, so any version of the exam finds the same value.
+     *
+     * Each save is stored before highestExamVersionSeen emits, so a subscriber that calls this
+     * gets the new value.
+     */
+    fun loadHighestExamVersionSeen(compositeKey: CompositeKey): String? =
+        prefs.getString(buildGuidPrefKey(compositeKey, KEY_HIGHEST_EXAM_VERSION_SEEN), null)
 
     /**
      * Root-locale uppercasing keeps the path the same whatever the device language is.
@@ -142,6 +152,11 @@
         private const val KEY_IS_FREE_EXAM = "IsFreeExam"
         private const val KEY_HIDE_REFERENCES = "HideReferences"
         private const val KEY_USER_DATA_LAST_SYNC_TIME = "UserDataLastSyncTime"
+        private const val KEY_HIGHEST_EXAM_VERSION_SEEN = "HighestExamVersionSeen"
+
+        // Preference key shared by all versions of an exam: "<guid>-<name>"
+        private fun buildGuidPrefKey(key: CompositeKey, name: String): String =
+            "${key.examGuid}-$name"
 
         // Per-exam preference key: "<guid>_<version>-<name>"
         @JvmStatic
